When an address check succeeds, HouseCleaningAddressViewModel publishes only the bare answer, with nothing to say which address code it belongs to. The screen starts checks both from the fetched apartment address and from another address code. If two checks overlap, or the last answer is replayed after the screen is recreated, an observer cannot tell which address it describes. Please let observers receive a successful answer together with the address code that was asked about, always as a matching pair. The existing bare answer, the error reporting and the requests sent must stay as they are.

An availability answer means something only in relation to the address code that was asked about, and today that relation is lost inside the view model. checkAddress receives strAddressCode, but the handler it passes to the thread is the single field m_handlerCheckAddress, which knows nothing about the call. When the answer comes back, the success branch posts Arr.get(0) to _lvdCheckAddress and that is all an observer ever learns.

This matters because checks do not come from one origin. The screen calls checkAddress with the second item of the fetched apartment address, and it also calls it with a separate strAddressCode. Each call starts its own thread, so two requests can be under way together, and nothing in checkAddress makes the answers arrive in the order they were asked. LiveData also keeps its last value and hands it to a new observer, so a recreated screen gets an answer with no hint of the address behind it.

Take two calls, checkAddress("A-101") and then checkAddress("A-102"), with made-up answers "0" and "1", and suppose the second answer arrives first. Under the present lines getLvdCheckAddress ends up holding "0", which reads as if it were about A-102, the address chosen last. With the pair published as well, the new LiveData ends up holding ["A-101", "0"], and the observer can see that this is not the address it cares about now. If only checkAddress("A-102") runs and gives "1", the old LiveData holds "1" as before and the new one holds ["A-102", "1"].

The tempting small solution is to store the latest strAddressCode in a field of the view model and read it when the answer arrives. That is wrong in exactly the case that hurts: in the example above the field already says A-102 when the answer for A-101 comes in, so the pair would be false instead of merely missing. The code has to travel with the request. The handler is the one object that belongs to this class and accompanies the request from start to answer, so I make it a small inner class that takes the address code in its constructor, and checkAddress creates one per call.

That means the shared field m_handlerCheckAddress goes away. It is not private, but a check handler that belongs to no particular request has no sensible use any more, and probably nothing outside this class refers to it. I would rather remove it than leave a second route that publishes answers without a code. The getters and checkAddress itself keep their names and signatures, so the screen compiles and behaves as it does now.

Creating the handler later has one consequence I need to deal with. The no-argument Handler constructor binds to the looper of the thread that runs it. For a field, that is the thread that builds the view model, which for a screen is normally the main thread. For an object created in checkAddress, it would be whichever thread makes the call, and a thread without a looper would fail right there. Passing Looper.getMainLooper() to the superclass constructor keeps delivery on the main thread regardless of the caller, at the price of one import.

For the shape of the pair I use a new list of two strings, address code first and answer second. The apartment address is already handed to the screen as a list that it reads by index, so this needs no new type. Two separate LiveData for code and answer would be worse, since an observer could run between the two updates and combine values from different checks. One list in one postValue call cannot be torn apart that way. If two posts are merged before delivery, the observer sees only the later pair, but that pair still matches.

I deliberately do not discard answers that look outdated. Every non-empty successful answer is posted to the bare LiveData today, even though merged posts may reach an observer only as the latest one, and dropping some would change that behaviour. It is the screen that knows which address is currently selected, so the decision fits there; the view model only has to supply the information. The bare answer is still posted first and with the same value.

Failures do not produce a pair. An empty success list still reports NO_DATA with the text "NO DATA" and posts to neither LiveData, so a previous pair stays in place, just as a previous bare answer does. The address code is passed through exactly as the caller supplied it, without trimming or checking.

A test should pin down the overlapping case first: two handlers with different codes, answered in reverse order, each giving its own code next to its own answer. It should also confirm that the bare LiveData still receives entry 0 of the answer, that a longer list contributes only that entry to the pair, and that an empty list leaves the pair untouched. The file's opening comment and the description of checkAddress both speak of a fixed handler, so they need new wording.

@@ -1,7 +1,9 @@
 /*
  * Fetches an apartment's address and checks whether an address code is available, publishing each
- * answer through its own LiveData. getAptAddress and checkAddress each start an encrypted HTTP
- * thread that is handed one of the two handlers. The handler validates the response bundle, then
+ * answer through its own LiveData. A successful check is also published as a pair with the address
+ * code it was made for. getAptAddress and checkAddress each start an encrypted HTTP thread that is
+ * handed a handler: the address lookup reuses one, while every check gets a new one that remembers
+ * its address code. The handler validates the response bundle, then
  * either posts data or reports an error through the error LiveData from CommonViewModel. Each call
  * updates the current SID before reading it into the request, so the SID sent names the operation.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,6 +42,17 @@
     private LiveData<String> lvdCheckAddress = _lvdCheckAddress;
     public LiveData<String> getLvdCheckAddress() {
         return lvdCheckAddress;
+    }
+
+    /**
+     * The same answer as getLvdCheckAddress, posted as a new two-item list
+     * [address code, answer]. Checks may overlap and finish in any order, so observers can compare
+     * the code with the address they are interested in. A failed check posts nothing here.
+     */
+    private MutableLiveData<List<String>> _lvdCheckedAddress = new MutableLiveData<>();
+    private LiveData<List<String>> lvdCheckedAddress = _lvdCheckedAddress;
+    public LiveData<List<String>> getLvdCheckedAddress() {
+        return lvdCheckedAddress;
     }
 
     /**
@@ -88,7 +102,19 @@
         commThread.start();
     }
 
-    Handler m_handlerCheckAddress = new Handler(){
+    /**
+     * Handles the answer to a single address check. Each request has its own instance, so the
+     * address code always belongs to the answer it is posted with. Answers are handled on the main
+     * thread, whichever thread starts the check.
+     */
+    private class CheckAddressHandler extends Handler {
+        private final String m_strAddressCode;
+
+        CheckAddressHandler(String strAddressCode) {
+            super(Looper.getMainLooper());
+            m_strAddressCode = strAddressCode;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -107,18 +133,27 @@
                     updateErrMsgLvd(Result.NO_DATA, "NO DATA");
                 }
                 else {
-                    _lvdCheckAddress.postValue(Arr.get(0));
+                    String strAnswer = Arr.get(0);
+                    _lvdCheckAddress.postValue(strAnswer);
+
+                    // The same entry again, next to the address code this request asked about.
+                    List<String> list = new ArrayList<>();
+                    list.add(m_strAddressCode);
+                    list.add(strAnswer);
+                    _lvdCheckedAddress.postValue(list);
                 }
             }
         }
-    };
+    }
 
     /**
      * Posts to apt_housecleaning.jsp with the SID select_available_address and the address code;
-     * the answer arrives in m_handlerCheckAddress.
+     * the answer arrives in a CheckAddressHandler created for this call, which posts it to
+     * getLvdCheckAddress and, paired with the address code, to getLvdCheckedAddress.
      */
     public void checkAddress(String strAddressCode) {
-        NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(m_handlerCheckAddress);
+        Handler handler = new CheckAddressHandler(strAddressCode);
+        NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(handler);
         updateCurrentSID("select_available_address");
         commThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_housecleaning.jsp");
         commThread.setBuffer("SID", getCurrentSID());
